The report parameter bean says that a date parameter is entered in UI_M_DATE_n and stored as dd/MM/yyyy text in REP_VALUE_n. It gives no help with that step. Every screen or report has to format the date itself, and so has to get the pattern right each time. Nothing reads a stored value back into its date field when a run is reloaded either. I want the bean to move dates both ways between the twenty date fields and their matching text slots in that one format. The dates should go one slot at a time or all at once. Text that is not a date must be left alone, and REP_VALUE_21, which has no date partner, must never be touched.

Today the bean is a plain holder. The mapped columns REP_KEY_NO, REP_ID, REP_VALUE_1 to REP_VALUE_21 and the creator and updater pair carry @Column. The twenty UI_M_DATE_n fields carry none, so they never reach the table. The comment on UI_M_DATE_1 states the consequence: a date entered there is lost unless someone first copies it into the matching REP_VALUE_n as text. The class comment fixes the text form as dd/MM/yyyy. Nothing in the bean performs that copy, so every caller that offers a date parameter has to build its own formatter with the right pattern and write the right slot.

That is the gap I want to close. It belongs to this bean's own job, because the pairing of UI_M_DATE_n with REP_VALUE_n and the dd/MM/yyyy rule are stated here and nowhere else the callers can lean on. If each caller formats for itself, sooner or later one uses MM/dd/yyyy or keeps a time part. The report engine then reads a different date from the one the user picked, and nothing stops it.

The reverse direction is missing as well. When a run's row is read back under its REP_KEY_NO, the date fields stay null because they are not mapped. A form that wants to show the saved dates has to parse the text itself. So I want four public methods. copyDateToValue(int) and copyValueToDate(int) work on one slot, and copyDatesToValues() and copyValuesToDates() loop over all twenty. None of them starts with get or set. The bean's properties therefore stay exactly what they are for anything that introspects getters. CommonReport calls methods by name in getValuesfromStaticDataBean, and that name list is unaffected.

For reaching the n-th field I use reflection on the public fields, IP_REP_INFO.class.getField("UI_M_DATE_" + n) and the same for "REP_VALUE_" + n. The alternative the layout suggests is a switch over twenty cases in each direction, and it would run to well over a hundred lines of near-identical code. The class comment already says the report code reads these fields by reflection, so the bean is committed to keeping those public names stable anyway. The reflective methods declare NoSuchFieldException and IllegalAccessException rather than swallowing them. Those cannot occur for n between 1 and 20 while the fields exist, and declaring them keeps any real breakage loud.

The index is checked before any lookup. A private checkDateIndex throws IllegalArgumentException for n below 1 or above UI_DATE_COUNT, which is 20. Without it, copyDateToValue(21) would fail on the missing UI_M_DATE_21 with a NoSuchFieldException before it ever looked up REP_VALUE_21. That is a confusing way to say "this slot has no date", and the loops must never reach it. The comment on UI_M_DATE_20 gains a note that the date copies never touch REP_VALUE_21. CommonReport fills that slot with the language code, and it keeps filling REP_VALUE_8 and REP_VALUE_20 directly as it does now.

A null date leaves REP_VALUE_n unchanged instead of clearing it. The text slots are shared by all parameter types, so REP_VALUE_8 may hold a URL while UI_M_DATE_8 is null. Blanking it on a bulk copy would destroy a real parameter. For the same reason, the reverse copy leaves UI_M_DATE_n as it is when the text is null, blank, or not a whole date. Most slots of most reports hold numbers or codes, not dates.

Parsing has to be strict for that rule to mean anything. A private newDateFormat() builds a fresh SimpleDateFormat on REP_DATE_FORMAT, "dd/MM/yyyy", with setLenient(false). A fresh instance per call sidesteps the thread safety problem of a shared formatter, and the cost is trivial next to running a report. I parse with a ParsePosition and accept the result only if the date is non-null and the position reached the end of the trimmed text. A bare parse would accept "05/03/2024xyz" by ignoring the tail. Non-lenient mode rejects day or month values that are out of range instead of rolling them over into the next month.

Take UI_M_DATE_3 set to 5 March 2024 at 14:30 and REP_VALUE_3 null. At present nothing changes: REP_VALUE_3 stays null and the table gets no date for that parameter. After copyDateToValue(3), REP_VALUE_3 is "05/03/2024" and the time of day is dropped, which is what the stored format implies. Running copyValueToDate(3) on that text sets UI_M_DATE_3 to 5 March 2024 at midnight local time.

Now take REP_VALUE_5 holding "1000" and UI_M_DATE_5 null. At present copyValuesToDates does not exist, and a hand-rolled lenient parse could turn "1000" into some odd date or throw. With the new lines, "1000" gets no further than the first '/' expected after the day digits, so the parse returns null and UI_M_DATE_5 stays null. "31/02/2024" is rejected the same way because lenient mode is off, and "05/03/2024 extra" fails the end-of-text check.

The constants are private static finals, so the persistence layer sees nothing new. They carry no @Column and are not instance state, which probably means a field-scanning mapper ignores them just as it ignores the unannotated UI_M_DATE_n fields. I do not wire the copy into the setters. The header comment says each getter and setter only reads or assigns its field. Callers such as CommonReport set REP_VALUE_n and the audit fields directly and expect exactly that, so a side effect in setUI_M_DATE_n would change what they get.

The comments need to follow. The class comment names the two bulk methods and says they use the dd/MM/yyyy format. The UI_M_DATE_1 comment now says the copy can be done by copyDateToValue or copyDatesToValues, and the UI_M_DATE_20 comment now says REP_VALUE_21 is never touched by the date copies. The file header remains accurate as it stands: the dates are still not mapped, the accessors still only read and assign, and REP_VALUE_21 still has no partner. Only two imports are new, java.text.ParsePosition and java.text.SimpleDateFormat.

A test should cover a round trip on one slot, such as 5 March 2024 to "05/03/2024" and back to midnight of that day. It should check that a null date leaves existing text in place and that non-date text, an impossible day and trailing characters all leave the date unchanged. It should check that indices 0 and 21 raise IllegalArgumentException. Finally, copyDatesToValues on a bean with REP_VALUE_21 already set must leave that value exactly as it was.

@@ -8,6 +8,8 @@
  */
 package com.taltalix.pel.forms.REPORT;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import com.taltalix.apps.persistence.Column;
@@ -17,7 +19,8 @@
 /**
  * The parameter values of one report run, under its REP_KEY_NO. CommonReport reads the fields a
  * report's configuration names by reflection, so they are public; a date parameter is entered in
- * UI_M_DATE_n and stored as dd/MM/yyyy text in REP_VALUE_n.
+ * UI_M_DATE_n and stored as dd/MM/yyyy text in REP_VALUE_n; copyDatesToValues and
+ * copyValuesToDates move the dates between the two in that format.
  */
 @Table(name = "IP_REP_INFO")
 public class IP_REP_INFO extends BaseValueBean {
@@ -123,7 +126,8 @@
 
 	/**
 	 * Not annotated, so a date entered here is not written to the table unless it is first copied
-	 * into the matching REP_VALUE_n as text.
+	 * into the matching REP_VALUE_n as text, which copyDateToValue and copyDatesToValues do in the
+	 * dd/MM/yyyy format.
 	 */
 	public Date UI_M_DATE_1;
 
@@ -164,9 +168,16 @@
 	public Date UI_M_DATE_19;
 
 	/**
-	 * The last of the 20 date fields; REP_VALUE_21 has no date field of its own.
+	 * The last of the 20 date fields; REP_VALUE_21 has no date field of its own, so the date copies
+	 * never touch it.
 	 */
 	public Date UI_M_DATE_20;
+
+	/** Text format in which a date parameter is held in its REP_VALUE_n. */
+	private static final String REP_DATE_FORMAT = "dd/MM/yyyy";
+
+	/** Number of UI_M_DATE_n fields, and so of REP_VALUE_n slots that can take a date. */
+	private static final int UI_DATE_COUNT = 20;
 
 	/** File type of the run: PDF, CSV, html or E. */
 	private String selectedFileType;
@@ -558,4 +569,60 @@
 	public void setSelectedFileType(String selectedfiletype) {
 		this.selectedFileType = selectedfiletype;
 	}
+
+	/**
+	 * Writes UI_M_DATE_n into REP_VALUE_n as dd/MM/yyyy text. A null date leaves REP_VALUE_n as it
+	 * is, since that slot may hold a parameter of another type.
+	 */
+	public void copyDateToValue(int n) throws NoSuchFieldException, IllegalAccessException {
+		checkDateIndex(n);
+		Date date = (Date) IP_REP_INFO.class.getField("UI_M_DATE_" + n).get(this);
+		if (date != null) {
+			IP_REP_INFO.class.getField("REP_VALUE_" + n).set(this, newDateFormat().format(date));
+		}
+	}
+
+	/**
+	 * Reads REP_VALUE_n back into UI_M_DATE_n. A null or blank value, or text that is not a whole
+	 * dd/MM/yyyy date, leaves UI_M_DATE_n as it is.
+	 */
+	public void copyValueToDate(int n) throws NoSuchFieldException, IllegalAccessException {
+		checkDateIndex(n);
+		String text = (String) IP_REP_INFO.class.getField("REP_VALUE_" + n).get(this);
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		text = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(text, position);
+		if (date != null && position.getIndex() == text.length()) {
+			IP_REP_INFO.class.getField("UI_M_DATE_" + n).set(this, date);
+		}
+	}
+
+	/** Applies copyDateToValue to every date field, UI_M_DATE_1 to UI_M_DATE_20. */
+	public void copyDatesToValues() throws NoSuchFieldException, IllegalAccessException {
+		for (int n = 1; n <= UI_DATE_COUNT; n++) {
+			copyDateToValue(n);
+		}
+	}
+
+	/** Applies copyValueToDate to REP_VALUE_1 to REP_VALUE_20; REP_VALUE_21 is never read. */
+	public void copyValuesToDates() throws NoSuchFieldException, IllegalAccessException {
+		for (int n = 1; n <= UI_DATE_COUNT; n++) {
+			copyValueToDate(n);
+		}
+	}
+
+	private static void checkDateIndex(int n) {
+		if (n < 1 || n > UI_DATE_COUNT) {
+			throw new IllegalArgumentException("No date field UI_M_DATE_" + n);
+		}
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(REP_DATE_FORMAT);
+		format.setLenient(false);
+		return format;
+	}
 }
